For a discovered service whose address is IPv6, getURL can return a URL with the bare address running straight into the port, which standard URL parsing cannot split. It should return a usable URL for those services, leaving all other URLs exactly as they are.

Today getURL returns whatever the wrapped ServiceInfo builds, unchecked. The library probably joins scheme, host address and port with plain colons, which suits IPv4 but not IPv6, where the address itself contains colons. I still have to confirm this against the JmDNS version in use. The wrapper does nothing to protect its callers, and ClusterListenerImpl wraps the info straight from a discovery event, so the address is whatever the remote service announces.

Take a service on the IPv6 loopback, port 8080, with path /app. If the library joins the parts plainly, getURL gives http://0:0:0:0:0:0:0:1:8080/app, where nothing marks the end of the host. With the new lines it gives http://[0:0:0:0:0:0:0:1]:8080/app. For 127.0.0.1 the result is http://127.0.0.1:8080/app both before and after, because the address is not an Inet6Address and the string goes back as received.

I prefer to correct the library's string rather than assemble a URL here from getHostAddress and getPort. Assembling it would mean repeating the library's choice of scheme and its path handling, and any difference would alter URLs that are fine now. So I look only for the bare address between "://" and ":" and bracket that one occurrence. I take the text from the InetAddress itself, since its form is fixed by the standard library. A URL that already has brackets, or that names some other host, does not contain that sequence and is returned as is. A null URL also stays null.

A scoped link-local address keeps its zone suffix inside the brackets; I leave its spelling alone. The opening comment says every accessor simply forwards, so it needs a sentence on this exception. A test should pin down the bare IPv6 case, an already bracketed URL, an IPv4 URL and an absolute URL with a different host, the last three coming back unchanged.

@@ -2,10 +2,12 @@
  * Adapts a JmDNS ServiceInfo to the ServiceInfoable interface by forwarding every accessor to the
  * wrapped instance, so equality, hashing and string form also follow it. Two wrappers are equal
  * exactly when their wrapped ServiceInfo objects are equal, which lets wrappers of the same
- * service match in maps and sets.
+ * service match in maps and sets. Only getURL adjusts what it forwards: a bare IPv6 host in the
+ * URL is put in brackets.
  */
 package atg.service.jmdns;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Enumeration;
 
@@ -72,8 +74,24 @@
     return mInfo.getPort();
   }
 
+  /**
+   * Returns the URL of the wrapped info. An IPv6 address standing bare before the port is
+   * enclosed in brackets, since its colons could not be told from the port separator otherwise.
+   */
   public String getURL() {
-    return mInfo.getURL();
+    String url = mInfo.getURL();
+    InetAddress address = mInfo.getInetAddress();
+    if (url == null || !(address instanceof Inet6Address)) {
+      return url;
+    }
+    String host = address.getHostAddress();
+    int start = url.indexOf("://" + host + ":");
+    if (start < 0) {
+      // Already bracketed, or the URL names some other host.
+      return url;
+    }
+    int hostStart = start + "://".length();
+    return url.substring(0, hostStart) + "[" + host + "]" + url.substring(hostStart + host.length());
   }
 
   public byte[] getPropertyBytes(String pName) {
